When a mapper XML file is the active editor tab, the SQL tool window ignores it and jumps to the first mapper in the list. It should select the interface named by that XML's namespace, the same way it does when the Java interface is open.

Today setTableByProject resolves the first selected editor file to a PsiFile and only handles the PsiJavaFile case. There it walks the top-level classes and selects the first qualified name found in clazzSet. Any other file type leaves success false, so selectIndexZero picks the first combo item. Switching to the XML tab then shows an unrelated mapper's table, which is the opposite of what they are looking at. The method's own comment states this outcome for an open XML file.

The XML already says which interface it belongs to, because the root mapper tag carries a namespace attribute. clazzSet holds exactly those namespaces that resolved to a class. So the natural fix is a second branch next to the Java one: if the PsiFile is an XmlFile whose root tag is named mapper, read its namespace, trim it, and select it when clazzSet contains it. Reusing clazzSet keeps the two branches consistent. An XML naming a missing interface is absent from the box, so it still falls back to index zero. I avoid calling the mapper lookup utilities here because the set is already built and is cheap to check.

For edge cases, a null root tag or an XML whose root is not mapper (a Spring or Maven file, for instance) leaves success false and keeps today's fallback. A namespace attribute that is missing also keeps the fallback. The only new import is XmlFile. XmlTag is already imported. The selectionChanged listener and onMapperChanged both go through setTableByProject, so they pick up the new behaviour automatically. Selecting the item probably triggers setTable through the combo's own listener, as it already does for the Java branch. The doc comment on setTableByProject needs updating.

As an example, take UserMapper.xml with namespace "com.x.UserMapper", where that class is in clazzSet. Today the first item is selected. With the new branch, "com.x.UserMapper" is selected. With a pom.xml open, both today and after, index zero is selected. A test should open a mapper XML and assert the combo's selected item equals its namespace.

@@ -35,6 +35,7 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
@@ -155,9 +156,10 @@
     }
     /**
      * Clears the label and looks at the first selected editor file. If it is a Java file declaring
-     * a top-level class whose name is in clazzSet, that name is selected. Otherwise index zero is
-     * selected. Example: with com.x.UserMapper open and in the set, "com.x.UserMapper" is chosen;
-     * with an XML file open, the first item is chosen.
+     * a top-level class whose name is in clazzSet, that name is selected. If it is a mapper XML
+     * whose namespace is in clazzSet, that namespace is selected. Otherwise index zero is
+     * selected. Example: with com.x.UserMapper or its mapper XML open and in the set,
+     * "com.x.UserMapper" is chosen; with any other XML file open, the first item is chosen.
      */
     private void setTableByProject(FileEditorManager fileEditorManager) {
         sqlEditorExplore.setLabelText("");
@@ -177,6 +179,16 @@
                         sqlEditorExplore.getMapperClassesList().setSelectedItem(psiClass.getQualifiedName());
                         success = true;
                         break;
+                    }
+                }
+            } else if (psiFile instanceof XmlFile) {
+                // An open mapper XML selects the interface named by its namespace attribute.
+                XmlTag rootTag = ((XmlFile) psiFile).getRootTag();
+                if (rootTag != null && "mapper".equals(rootTag.getName())) {
+                    String namespace = rootTag.getAttributeValue("namespace");
+                    if (namespace != null && clazzSet.contains(namespace.trim())) {
+                        sqlEditorExplore.getMapperClassesList().setSelectedItem(namespace.trim());
+                        success = true;
                     }
                 }
             }
